The reminder dialog always shows exactly the message the caller names through the "dialogReminderContent" extra. A caller that just wants "some reminder" has to keep its own copy of the seven-message list and do the picking itself, and the index-to-message mapping is a long switch that is easy to let drift when messages are added. I would like the caller to be able to ask for a randomly chosen reminder with a well-known value, and to be able to use the extra key and that value through public names rather than bare literals. Existing indices must keep showing the same messages.

Today onCreate starts from R.string.dialog_reminder_content_1, reads the int extra "dialogReminderContent" from the intent's bundle with a default of 0, and runs a seven-case switch that maps 0 through 6 onto content_1 through content_7. Any other value hits no case and keeps the content_1 default. The chosen resource is then rendered as HTML in the message view.

The need is simple: a caller that does not care which reminder appears still has to pick one, which means knowing how many messages exist and that the numbering starts at 0. The broadcast receiver builds the intent for this screen, and any rotation of messages would have to live there, duplicating knowledge this activity already owns. The activity is the natural place to decide "any one of mine".

I plan to let the value -1 mean "pick at random" and publish it as REMINDER_CONTENT_RANDOM, next to EXTRA_REMINDER_CONTENT holding the existing key string "dialogReminderContent". The key itself stays byte-for-byte the same, so the receiver keeps working whether it uses the literal or the new constant. I choose -1 because no existing valid index is negative, so nothing that displays a specific message today changes.

To pick at random, I need the messages as data rather than as switch arms. I will replace the switch with a static int array REMINDER_CONTENTS listing content_1 through content_7 in index order, so that position i holds exactly what case i produced. Random selection then becomes an index into that array, and adding an eighth message in the future means adding one array entry instead of a case plus remembering to update the random bound. Keeping the switch and adding a separate random branch that uses a hard-coded 7 would work, but it would leave two places that must agree on the count.

The lookup goes into a small static helper, resolveReminderContent, which takes the index and returns a string resource id. If the index equals REMINDER_CONTENT_RANDOM, it returns REMINDER_CONTENTS[RANDOM.nextInt(REMINDER_CONTENTS.length)]. Otherwise, if the index is below 0 or at or beyond the array length, it returns REMINDER_CONTENTS[0], which preserves today's fallback of content_1. For anything else, it returns the array element. Keeping it static and free of Android calls makes it straightforward to test. For randomness I use a single static java.util.Random, which needs a new import. Visual variety does not call for anything stronger.

In onCreate, the default assignment, the leading comment about out-of-range indices, and the switch all give way to one call: vIdx is still read from the bundle with default 0, now through the constant, and idxStrDRC is assigned from the helper. The comments about extras needing to be present and about a missing key selecting content_1 are still true and stay. The old comment explaining that 9 leaves content_1 moves, in spirit, to the helper's comment, which now states that REMINDER_CONTENT_RANDOM picks any message and that other out-of-range indices fall back to the first. The file's header comment describes the choice of message, so it also gains a clause saying -1 picks one at random.

The examples come out like this. An extra of 3 currently hits case 3 and shows content_4. With the array it reads REMINDER_CONTENTS[3], which is also content_4. An extra of 9 currently matches no case and shows content_1. Now it fails the bounds check, since 9 is at least 7, and returns REMINDER_CONTENTS[0], still content_1. An extra of -1 currently also shows content_1. Now it yields one of the seven messages, each with equal chance. This is the one intended behaviour change. An extra of -2 stays content_1 under both versions. An intent with extras but without the key reads 0 and shows content_1, as before.

Edge cases are few. The null bundle crash when the intent carries no extras is unrelated to this feature, and I leave it alone. The random pick happens in onCreate, so a configuration change that recreates the activity may show a different random message. For a reminder prompt that seems acceptable, and pinning it would mean saving state the activity does not otherwise keep. The R.string fields used in the static initializer are plain int constants, so the array initializes cleanly.

The activity-building test for reminders keeps working, because the receiver's intent still carries the same key and whatever index it uses today maps to the same string. Nothing else in the program needs to change. The receiver can adopt REMINDER_CONTENT_RANDOM later if it wants rotation.

A test should pin down that indices 0 through 6 still show content_1 through content_7 in order, that 9 and -2 show content_1, and that -1 produces a message text equal to one of the seven strings. Calling resolveReminderContent directly is possible but private, so the cleaner check goes through the activity with intents carrying each value, comparing the message view's text against the HTML-rendered resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog titled with the app name. Its message is one of seven reminder
- * strings, chosen by the int extra "dialogReminderContent" on the starting intent. The string is
+ * strings, chosen by the int extra "dialogReminderContent" on the starting intent; the value -1
+ * picks one of them at random. The string is
  * rendered as HTML with tappable links. OK opens KompasSplashScreenActivity and closes this
  * screen, Cancel only closes it, and Back is ignored.
  */
@@ -18,7 +19,28 @@
 import com.belneza.kompas.official.KompasSplashScreenActivity;
 import com.belneza.kompas.official.R;
 
+import java.util.Random;
+
 public class ReminderDialogActivity extends Activity {
+    /** Intent extra holding the index (0 to 6) of the reminder message to show. */
+    public static final String EXTRA_REMINDER_CONTENT = "dialogReminderContent";
+
+    /** Value for EXTRA_REMINDER_CONTENT that picks one of the reminder messages at random. */
+    public static final int REMINDER_CONTENT_RANDOM = -1;
+
+    // Reminder messages in index order; position 0 is also the fallback for unknown indices.
+    private static final int[] REMINDER_CONTENTS = {
+            R.string.dialog_reminder_content_1,
+            R.string.dialog_reminder_content_2,
+            R.string.dialog_reminder_content_3,
+            R.string.dialog_reminder_content_4,
+            R.string.dialog_reminder_content_5,
+            R.string.dialog_reminder_content_6,
+            R.string.dialog_reminder_content_7
+    };
+
+    private static final Random RANDOM = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +53,12 @@
 
         tvTitle.setText(R.string.app_name);
 
-        // This default also covers indices outside 0 to 6: an extra of 9 matches no case and
-        // leaves content_1.
-        int idxStrDRC = R.string.dialog_reminder_content_1;
-
         // The starting intent must carry extras, because getExtras returns null when there are
         // none and the next line would then throw.
         Bundle bundle = getIntent().getExtras();
         // A missing key yields 0, which selects content_1.
-        int vIdx = bundle.getInt("dialogReminderContent",0);
-
-        switch(vIdx){
-            case 0:
-                idxStrDRC = R.string.dialog_reminder_content_1;
-                break;
-            case 1:
-                idxStrDRC = R.string.dialog_reminder_content_2;
-                break;
-            case 2:
-                idxStrDRC = R.string.dialog_reminder_content_3;
-                break;
-            case 3:
-                idxStrDRC = R.string.dialog_reminder_content_4;
-                break;
-            case 4:
-                idxStrDRC = R.string.dialog_reminder_content_5;
-                break;
-            case 5:
-                idxStrDRC = R.string.dialog_reminder_content_6;
-                break;
-            case 6:
-                idxStrDRC = R.string.dialog_reminder_content_7;
-                break;
-        }
+        int vIdx = bundle.getInt(EXTRA_REMINDER_CONTENT,0);
+        int idxStrDRC = resolveReminderContent(vIdx);
 
         // Only the message view is null-checked; the title view and both buttons are assumed to
         // exist in the layout.
@@ -98,6 +93,18 @@
         });
     }
 
+    // Maps the requested index to a message resource. REMINDER_CONTENT_RANDOM picks any of the
+    // messages; any other index outside 0 to 6 (an extra of 9, say) falls back to content_1.
+    private static int resolveReminderContent(int vIdx) {
+        if (vIdx == REMINDER_CONTENT_RANDOM) {
+            return REMINDER_CONTENTS[RANDOM.nextInt(REMINDER_CONTENTS.length)];
+        }
+        if (vIdx < 0 || vIdx >= REMINDER_CONTENTS.length) {
+            return REMINDER_CONTENTS[0];
+        }
+        return REMINDER_CONTENTS[vIdx];
+    }
+
     // Back is ignored; the dialog closes only through its buttons
     @Override
     public void onBackPressed() {
